The end-to-end push tests cover only well-formed pushes. The product push always carries a picture that the files host serves, and every "offer" push has a notificationId. Nothing checks what happens when an optional part is missing or bad. Nothing checks a product push without a picture, or one whose picture cannot be fetched. Nothing checks an other-type push with no id to report, or a silent flag that is present but not TRUE. The muted-notifications case is only tried with an offer. Each of these should still behave sensibly, and the tests should pin that down.

These tests drive a data map through push into the messaging service and inspect what gets posted, reported and opened. Every case gives the service its happy input. The one product push that checks the picture carries a largeImage built from ClientConfig.FILES_HOSTNAME pointing at an image that exists. It asserts that EXTRA_PICTURE is non-null. No test posts a product push without a largeImage, and none points at a path the host lacks. Fetching the picture is the part most likely to fail, because it is network work done while the notification is built. A failure there should not drop the whole notification or its delivery report.

The other-type push is covered by otherPushOpensTheAppAndIsMarkedRead with notificationId 703. That test then waits for the handler to finish, which, as its comment says, happens after the read report for 703. The wait is tied to a report being sent. If a push has no notificationId, the handler has nothing to report. If it waited on that report it would never finish and the user would be stuck on a blank handler. The test suite never exercises that path.

The silent flag appears only as "TRUE", and only in pushesThatPostNothing, where it suppresses posting. Nothing shows that the key being present with another value leaves the push loud. A check that only looks for the key would wrongly silence "FALSE". The notify=false case mutes an "offer" push and checks that 712 never gets a status. It does not show that the switch applies to product pushes too, which take the picture-fetching path and could post before consulting the preference.

I want to cover each of these with cases rather than loosen anything. The picture cases get their own test, placed next to productPushOpensTheProduct because they share its shape. The test logs in as the same customer and first pushes product 101 with notificationId 704 and no largeImage. The notification must be non-null, keep its title, have a null EXTRA_PICTURE, and reach "delivered". Then it pushes 705 with a largeImage of FILES_HOSTNAME plus "MMC/images/products/missing.png". That push must also post, keep its text, carry no picture, and be reported delivered. I poll with settleUntil for the delivery status exactly as the existing test does, because the report arrives after background work.

The picture test also taps the 705 notification after closeApp, the same way the existing product test taps. It follows to MainActivity and checks that ProductViewPagerFragment shows product 101 and that 705 reads "read". This shows that a failed image fetch does not corrupt the deep link, which is built from pid and cid and not from the picture. I check "read" without polling for the same reason the existing test gives: it has already been reported by the time the pager shows. I reuse notificationIds in the 70x range that no other test uses (704, 705, 706), so the server state cannot confuse the cases.

For the missing notificationId I add a test beside the other-type one. It pushes an "offer" with only a message, taps it, and checks that the tap still targets NotificationReadHandler. After follow, the next started activity must be SplashScreen, and the handler must finish. I add assertNotNull on the next intent before reading its component. A missing SplashScreen should then fail with a clear assertion and not a NullPointerException. There is no id to look up on the server, so the test asserts no status. The point is only that the chain completes.

For the silent flag I add a small test with "silent" set to "FALSE" on an offer push with notificationId 706. It must post with its text and be reported delivered. I keep it out of pushesThatPostNothing on purpose. That test ends by asserting that the notification manager holds zero notifications after logout. A posted notification there would change what that final check means, and the test's name promises that nothing posts. The new test runs without a login, as otherPushOpensTheAppAndIsMarkedRead already does, so posting while logged out is an accepted path.

For the notify switch I extend the existing block in pushesThatPostNothing rather than write a new test. The preference is set and restored there, and the logout case after it depends on the restore. While notify is false, a product push with notificationId 713 and a real largeImage is sent after the offer 712. It must also return null. Then the single StandIn.settle(300) that already follows covers both, and both 712 and 713 must have no status. The existing comment says 712 still has no status after 300 ms, and I extend that sentence to cover 713.

I leave the remaining tests alone. The order and category flows take ids that the tests already vary. The message push would only gain a check on 702 that has nothing to do with missing or bad input.

Take the product push with notificationId 705 and a largeImage at the missing path. The present tests say nothing about it. Under the new test it must give a non-null Notification whose EXTRA_TEXT is "Oxford shirts are here" and whose EXTRA_PICTURE is null. The server status for 705 must become "delivered", and after the tap it must become "read", with productsToDisplay holding exactly product 101. If the service instead threw or returned null on the failed fetch, assertNotNull(broken) would fail right away.

Take the offer push with "silent" set to "FALSE" and notificationId 706. Today no test sends it. Under the new test push must return a notification with text "Loud", and 706 must reach "delivered". A service that treated any silent key as true would return null, and the test would catch it. In the same way, the product push 713 with notify off must yield null and no status after 300 ms. Today only the offer 712 is held to that.

I also update the file's header comment. It currently says only that pushesThatPostNothing covers the cases where push returns null. I add a sentence naming the new cases: a missing or unfetchable picture, a silent value other than TRUE, and an other-type push with no notificationId. The class Javadoc says each push type posts its notification, reports delivery, and opens the screen the type names. I extend it to say that this holds when an optional part of the push is missing or cannot be used. Both comments would otherwise undersell what the class checks.

No new imports are needed. Notification, Intent, ClientConfig, StandIn, NotificationReadHandler, SplashScreen and the assert methods are all already imported, as are the PushSteps helpers push, tap, follow, frame, title, settleUntil and app. The new code calls getParcelable on the extras and assertNull on the result. The existing test already reads EXTRA_PICTURE with getParcelable the same way, so generic inference to Parcelable is fine. Nothing outside this file changes, and none of the existing assertions is dropped or relaxed.

@@ -5,7 +5,9 @@
  * Constants.productsToDisplay and AppProperty.selectedQuoteDetails hold. Delivery and read reports
  * are read back from the StandIn server state by notificationId: the status is null until a report
  * arrives, then "delivered" on receipt and "read" once the link is opened. pushesThatPostNothing
- * covers the cases where push returns null.
+ * covers the cases where push returns null. Other tests cover pushes whose optional parts are
+ * missing or unusable: a product push with no picture or one the files host does not have, a silent
+ * value other than TRUE, and an other-type push with no notificationId to report.
  */
 package com.pellaro.push;
 
@@ -59,7 +61,8 @@
 /**
  * Receive a push, open its deep link, mark it read: each push type is delivered as the push host
  * does (onMessageReceived with the data keys), posts its notification, reports delivery, and its tap
- * opens the screen the type names.
+ * opens the screen the type names, also when an optional part of the push is missing or cannot be
+ * used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -105,6 +108,40 @@
         // This is checked without polling, so the read report has already reached the server by
         // the time the product pager shows.
         assertEquals("read", StandIn.server().state().notificationStatus("701"));
+    }
+
+    /** A product push whose picture is absent or cannot be fetched still posts, only without the picture. */
+    @Test
+    public void productPushWithoutAUsablePictureStillPosts() throws Exception {
+        login("9800000002", "cust123");
+        // No largeImage at all: the notification is posted as plain text and still reported.
+        Notification plain = push("type", "product", "pid", "101", "title", "New arrival",
+                "message", "Oxford shirts are here", "notificationId", "704");
+        assertNotNull(plain);
+        assertEquals("New arrival", title(plain));
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        settleUntil(() -> StandIn.server().state().notificationStatus("704") != null);
+        assertEquals("delivered", StandIn.server().state().notificationStatus("704"));
+
+        // A largeImage the files host does not have: the fetch fails, and the push posts without a
+        // picture rather than being dropped.
+        Notification broken = push("type", "product", "pid", "101", "title", "New arrival",
+                "message", "Oxford shirts are here", "notificationId", "705",
+                "largeImage", ClientConfig.FILES_HOSTNAME + "MMC/images/products/missing.png");
+        assertNotNull(broken);
+        assertEquals("Oxford shirts are here", String.valueOf(broken.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(broken.extras.getParcelable(Notification.EXTRA_PICTURE));
+        settleUntil(() -> StandIn.server().state().notificationStatus("705") != null);
+        assertEquals("delivered", StandIn.server().state().notificationStatus("705"));
+
+        // The failed picture does not touch the link: the tap still opens product 101 and 705 is
+        // read by the time the pager shows.
+        PushSteps.closeApp();
+        MainActivity main = (MainActivity) follow(tap(broken), MainActivity.class);
+        settleUntil(() -> frame(main) instanceof ProductViewPagerFragment);
+        assertTrue("frame shows " + frame(main), frame(main) instanceof ProductViewPagerFragment);
+        assertEquals(Collections.singletonList(101), ids(Constants.productsToDisplay));
+        assertEquals("read", StandIn.server().state().notificationStatus("705"));
     }
 
     /** Needs a merchant whose home shows its categories (feature show_categories), as the link looks the category up there. */
@@ -200,6 +237,23 @@
         assertTrue(handler.isFinishing());
     }
 
+    /** An other-type push without a notificationId has nothing to report, but its tap still opens the app. */
+    @Test
+    public void otherPushWithoutNotificationIdStillOpensTheApp() throws Exception {
+        Notification n = push("type", "offer", "message", "Sale today");
+        assertNotNull(n);
+        Intent opened = tap(n);
+        assertEquals(NotificationReadHandler.class.getName(), opened.getComponent().getClassName());
+        NotificationReadHandler handler = (NotificationReadHandler) follow(opened, NotificationReadHandler.class);
+        // With no id there is no read report to wait for: the handler still starts SplashScreen
+        // and finishes instead of stalling.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the handler opened nothing", next);
+        assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+        settleUntil(handler::isFinishing);
+        assertTrue(handler.isFinishing());
+    }
+
     /** The rules that keep a push from posting: silent, no message, notifications off, logout. */
     @Test
     public void pushesThatPostNothing() throws Exception {
@@ -211,12 +265,17 @@
         // A push with no message posts nothing. It has no notificationId, so no report is checked.
         assertNull(push("type", "product", "pid", "101", "title", "No text"));
 
-        // commit writes at once. With "notify" false, nothing is posted and 712 still has no
-        // status after 300 ms. The flag is set back to true before the logout case.
+        // commit writes at once. With "notify" false, nothing is posted and neither 712 nor 713
+        // has a status after 300 ms. The switch mutes every type, so the product push with a
+        // picture is dropped as well as the offer. The flag is set back to true before the logout
+        // case.
         app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit().putBoolean("notify", false).commit();
         assertNull(push("type", "offer", "message", "Muted", "notificationId", "712"));
+        assertNull(push("type", "product", "pid", "101", "title", "New arrival", "message", "Muted too",
+                "notificationId", "713", "largeImage", ClientConfig.FILES_HOSTNAME + "MMC/images/products/101.png"));
         StandIn.settle(300);
         assertNull(StandIn.server().state().notificationStatus("712"));
+        assertNull(StandIn.server().state().notificationStatus("713"));
         app().getSharedPreferences(AppProperty.sharedPreferences, Context.MODE_PRIVATE).edit().putBoolean("notify", true).commit();
 
         MainActivity main = login("9800000002", "cust123");
@@ -234,6 +293,16 @@
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
+    /** Only a silent value of TRUE hushes a push; a push marked FALSE posts and is reported as usual. */
+    @Test
+    public void pushMarkedNotSilentStillPosts() throws Exception {
+        Notification n = push("type", "offer", "message", "Loud", "silent", "FALSE", "notificationId", "706");
+        assertNotNull(n);
+        assertEquals("Loud", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        settleUntil(() -> StandIn.server().state().notificationStatus("706") != null);
+        assertEquals("delivered", StandIn.server().state().notificationStatus("706"));
+    }
+
     private static List<Integer> sorted(List<Integer> ids) {
         // Sorts in place and returns the same list. The callers pass fresh lists from ids.
         Collections.sort(ids);
